The phase view of declassified pieces starts every known reason or group at zero and always hands all of them back, so a phase where two reasons occurred out of thirty still yields thirty entries, most of them zero. A report or chart built from that is hard to read. Whoever creates the view should be able to choose, at construction, to receive only the entries whose piece total is not zero. Views created the way they are today must keep returning everything, zeros included, and records must still be added exactly as before.

The view is seeded before it is used: every reason it receives starts as an entry at zero, and adiciona then sums pieces into the entry that has the same key. When the results are read, getDesclassificacoes copies all the values of the map into a new list. Nothing between the seeding and that copy distinguishes an entry that gathered pieces from one that never did, so the number of entries returned follows the register of reasons and not what happened in the phase.

That is useful when a reader wants to see that a reason had no losses, and a nuisance when the register is long and only a few reasons occur. DesclassificacaoReportOrganizer gathers the lists of all phases into one with addAll, so the zero entries add up phase by phase. I want this to be a choice, because both readings are legitimate and the present one is what existing code gets.

The tempting shortcut is to stop seeding when zeros are not wanted. That breaks the class, because adiciona only updates keys that already exist; it would then have to create entries itself, and a record with an unexpected reason would be treated differently depending on the option. I prefer to leave seeding and summing alone and make the decision at the moment of reading, when the totals are known.

For the choice itself I add a second constructor with a fourth argument, omiteZeradas, and let the three-argument one delegate to it with false. The organizer creates its views with three arguments, so that call still compiles and still receives every entry. Setting it at construction puts it beside agrupaMotivoDesclassificacao, which is also a decision about how one view presents its data, and it leaves getDesclassificacoes without a parameter. I make the new argument a primitive boolean, since there is no third state to represent and no unboxing to worry about.

Take a phase with reasons Furo, Risco and Mancha, grouped by reason, and records of 3 and 2 pieces for Furo. Today the list holds three entries: Furo with 5, Risco with 0 and Mancha with 0. With the three-argument constructor that result is unchanged. With omiteZeradas set to true the list holds one entry, Furo with 5. If no record arrives at all, the default view still gives three zero entries and the omitting view gives an empty list, which the organizer's addAll would accept without trouble.

I have to settle what counts as zero. I test the accumulated total, not whether a record ever arrived, so a Mancha record carrying 0 pieces does not bring Mancha back. For the reader of the report those two situations look the same, and tracking arrivals would need extra state. The comparison is for inequality with zero, not for greater than zero, so a negative total, if a correction ever produced one, stays in sight and is not silently hidden. Piece counts are probably whole numbers, so I see no need for a tolerance.

Grouping needs no special treatment. When the key is the group name, the total being tested is the group's, so a group appears as soon as its pieces come to something other than zero, whichever of its reasons they came from. The omission therefore always works at the level the view was asked to present.

Reading remains a snapshot of the list and not of the entries. Each call builds a new list from the current totals, so a reason left out of one call shows up in the next if pieces were added in between, while a list already handed out does not grow. The order is still whatever the map's iteration gives, and the filter only skips elements. With the option off, the check short-circuits before looking at the total, so the default path adds no new condition on the entries.

A test should pin down the default first: three arguments, one reason with pieces, and every seeded reason returned. Then the same data with omission on, expecting only the reason with pieces and its exact sum. I would also cover a record of 0 pieces, a phase with no records giving an empty list, a group fed by one of its reasons, and a second read after adiciona raises a reason that was omitted the first time. The comments that describe what is returned must mention the option too, since they otherwise promise every entry.

@@ -3,7 +3,8 @@
  * group name. The constructor seeds a zeroed entry for each given reason, adiciona adds a record's
  * piece count to the entry with the same key, and getDesclassificacoes returns the entries. The
  * constructor must receive every reason that later records can carry, because adiciona only
- * updates keys that already exist.
+ * updates keys that already exist. By default every entry is returned, zeros included; a view
+ * can be told at construction to leave out the entries whose total is zero.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -24,12 +25,32 @@
 	 */
 	private Map<String, DesclassificacaoCouro> desclassificacoes;
 	/**
+	 * When true, getDesclassificacoes leaves out the entries whose total is zero. The entries are
+	 * seeded in the map all the same, because adiciona depends on them.
+	 */
+	private boolean omiteZeradas;
+	/**
 	 * The constructor overwrites this default, and the value must not be null because getKey
 	 * unboxes it.
 	 */
 	private Boolean agrupaMotivoDesclassificacao = true;
 
+	/**
+	 * Creates a view that returns every seeded entry, including those whose total is zero.
+	 */
 	public DesclassificacaoFaseReportView(List<MotivoDesclassificacao> motivos, String nmFaseDesclassificacao, Boolean agrupaMotivoDesclassificacao) {
+		this(motivos, nmFaseDesclassificacao, agrupaMotivoDesclassificacao, false);
+	}
+
+	/**
+	 * Creates a view that can leave out the entries without pieces.
+	 * 
+	 * @param omiteZeradas
+	 *            true to return only the reasons, or groups, whose total is not zero
+	 */
+	public DesclassificacaoFaseReportView(List<MotivoDesclassificacao> motivos, String nmFaseDesclassificacao, Boolean agrupaMotivoDesclassificacao,
+			boolean omiteZeradas) {
+		this.omiteZeradas = omiteZeradas;
 		this.agrupaMotivoDesclassificacao = agrupaMotivoDesclassificacao;
 		desclassificacoes = new HashMap<String, DesclassificacaoCouro>();
 		// inicia todos os motivos definidos com zero.
@@ -59,6 +80,14 @@
 		descCouro.setQtDescPeca(descCouro.getQtDescPeca() + desclassificacaoCouro.getQtDescPeca());
 	}
 
+	/**
+	 * Tells whether the entry belongs in the result. Only a total of exactly zero is left out, so a
+	 * negative total stays visible.
+	 */
+	private boolean deveRetornar(DesclassificacaoCouro desclassificacaoCouro) {
+		return !omiteZeradas || desclassificacaoCouro.getQtDescPeca() != 0d;
+	}
+
 	private String getKey(DesclassificacaoCouro desclassificacaoCouro) {
 		if (agrupaMotivoDesclassificacao) {
 			return desclassificacaoCouro.getNmMotivoDesclassificacao();
@@ -68,8 +97,15 @@
 	}
 
 	public List<DesclassificacaoCouro> getDesclassificacoes() {
-		// Copies the values into a new list in HashMap order, so the order is undefined; the
-		// entries themselves are shared with the map.
-		return new ArrayList<DesclassificacaoCouro>(desclassificacoes.values());
+		// Copies the values to be returned into a new list in HashMap order, so the order is
+		// undefined; the entries themselves are shared with the map. Totals are checked on each
+		// call, so an entry left out now can appear after a later adiciona.
+		List<DesclassificacaoCouro> retorno = new ArrayList<DesclassificacaoCouro>();
+		for (DesclassificacaoCouro desclassificacaoCouro : desclassificacoes.values()) {
+			if (deveRetornar(desclassificacaoCouro)) {
+				retorno.add(desclassificacaoCouro);
+			}
+		}
+		return retorno;
 	}
 }
